The log transform panel shows "10" whenever the axis has a log base other than 2, e or 10. An axis stored with base 3 is therefore presented as base 10, which is misleading. The panel should offer and select the axis's actual base alongside the three usual choices, and let the user return to it after trying another. Values that cannot be a log base should still show 10.

The selection logic in initUI compares the stored base exactly against 2.0 and Math.E and sends everything else to index 2, the base 10 choice. That is right for 10.0, but it also catches 3.0, 5.0 or 0.5, which are perfectly good log bases. The panel then states something untrue about the axis. There is a second consequence: a combo box fires no item event when the already selected item is picked again, so a user who sees "10" and really wants 10 cannot apply it without first choosing something else.

I want the combo to gain a fourth item only when the stored base needs one. Making the combo editable would also display any number, but it brings free text entry, validation and error messages, which is far more than showing the truth about an existing setting. Adding more fixed bases would only move the gap. A single extra item leaves indexes 0 to 2 meaning what they mean today, so the mapping in itemStateChanged needs just one more case. For that case I read the number back from the item's own text. The text comes from Double.toString, and parsing it returns exactly the same double, so no separate field has to be kept in step with the combo.

With a stored 3.0, the present comparisons both fail and index 2 is selected, so the panel shows 10. Under the new condition an item reading "3.0" is added and index 3 is selected. If the user moves to the first choice, the base becomes 2.0 as now; going back to the extra item gives index 3, which today would fall to the default and yield 10.0, and will yield 3.0 instead. A stored 10.0 is excluded from the new branch explicitly, so it still selects index 2 and creates no duplicate entry.

Not every number is a usable base. Zero, negatives, 1.0, NaN and infinity must not become choices, so they keep falling through to the base 10 item; NaN is covered because it fails the greater-than-zero test. AxisTransformPanel hands over the property listeners and then calls initUI, and that call may well happen more than once for the same panel. I therefore drop any extra item left from an earlier call before choosing again, otherwise stale bases would pile up and index 3 could refer to the wrong one. The listener is attached again only after the selection is made, so adding, removing and selecting items there should not write anything back.

Tests should pin down the selected text for 2.0, Math.E, 10.0, 3.0, 1.0, a negative value and NaN, and that calling initUI with 3.0, then 5.0, then 2.0 ends with three items. They should also check the round trip from the extra item to another choice and back. The code that draws the axis probably accepts any such base already, since the value is stored there today, but that is worth confirming. The comments describing the choices and the index mapping also have to mention the extra item.

@@ -37,6 +37,8 @@
 	//    1. 2 for Base 2 Logarithms.
 	//    2. Math.E for Base e Natural Logarithms.
 	//    3. 10 for Base 10 Logarithms.
+	//    4. The stored base itself, present only when it is a usable base other than the three
+	//       above. It is added by initUI.
 	private JComboBox LogBaseComboBox = null;
 	
 	// Keep a reference to the controller holding a list of listeners for the property
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Maps the selected index back to a base. The index order must match the order items are added
-	 * in getLogBaseComboBox; any index other than 0 or 1 gives base 10.
+	 * in getLogBaseComboBox. Index 3 is the extra item that initUI adds for another stored base,
+	 * and its text is that base; any remaining index gives base 10.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		int si = LogBaseComboBox.getSelectedIndex();
@@ -113,6 +116,10 @@
 				break;
 			case 1:
 				base = Math.E;
+				break;
+			case 3:
+				// The text was made by Double.toString, so parsing gives back the same value.
+				base = Double.parseDouble((String)LogBaseComboBox.getSelectedItem());
 				break;
 			default:
 				base = 10.0;
@@ -146,12 +153,20 @@
 		if(logBase instanceof Number)
 			base = ((Number)logBase).doubleValue();
 		
-		// Exact comparison: only exactly 2.0 or the Math.E constant match. Any other base, e.g.
-		// 3.0, selects the "10" item.
+		// Drop the extra item left by an earlier call, so that at most one follows the fixed three.
+		if(LogBaseComboBox.getItemCount() > 3)
+			LogBaseComboBox.removeItemAt(3);
+		
+		// Exact comparison: only exactly 2.0 or the Math.E constant match the first two items. Any
+		// other usable base, e.g. 3.0, gets an item of its own. A value that cannot be a log base
+		// (zero, negative, 1, NaN or infinite) selects the "10" item.
 		if(base == 2.0) {
 			LogBaseComboBox.setSelectedIndex(0);
 		} else if(base == Math.E){
 			LogBaseComboBox.setSelectedIndex(1);
+		} else if(base > 0.0 && base != 1.0 && base != 10.0 && !Double.isInfinite(base)) {
+			LogBaseComboBox.addItem(Double.toString(base));		// 3 = Stored base
+			LogBaseComboBox.setSelectedIndex(3);
 		} else {
 			LogBaseComboBox.setSelectedIndex(2);
 		}
